The bloc header shows each bloc under a single name, French or US depending on the language preference, and the other name never appears. Someone who knows a bloc by its name in the other language, for example from cards in that language, cannot recognise it without switching the preference. Please show the other-language name as well, in smaller, lighter type on a single line beneath the main one, shortened with an ellipsis if it is too long. The preferred name must stay the prominent one. Leave the second name out when it is blank or merely repeats the first, ignoring case.

The header picks one name per bloc. The Text composable takes bloc.nomFR when useFrenchNames is true and bloc.nomUS otherwise, and the name that loses that choice is dropped. The entity already carries both names, so the information is at hand at the moment of drawing. What is missing is only a place for it in the layout and a rule for when it is worth showing.

I want the second name to appear for every bloc that has a useful one, without a switch on BlocHeader. A parameter would be awkward here, because onClick is a function that callers may pass either by position or as a trailing lambda. A new Boolean placed before onClick could break the positional calls, and one placed after it could break the trailing-lambda calls. It would also leave the second name invisible until some caller opted in. Drawing the name unconditionally leaves the signature alone and gives the request its effect at once, at the price of a taller header wherever the second line appears.

Another way would be to join both names in the existing Text, with a separator or parentheses. That is a smaller change, but both names would then share the bold 20.sp style, and a long pair would wrap at an arbitrary point. The preferred name would also no longer stand out. A Column with two Text composables keeps the hierarchy clear: the first keeps its colour, size and weight, and the second uses 14.sp and the same bloc_title colour at 0.7 alpha. Deriving the lighter shade from the existing colour avoids a new resource.

The Column has to take over the modifier that the Text carries today, namely weight(1f) and the centred vertical alignment. The weight is what gives the name all the width the icons leave and keeps the chevron at the far end, so it must sit on the direct child of the Row. If it stayed on the inner Text, weight(1f) would resolve against the Column and share out height instead. With the modifier on the Column, a header that has only one name should look as it does now, because the Column then wraps a single Text with the same styling.

The rule for hiding the second name needs some care. Some blocs probably have the same name in both languages, and printing it twice would look like a mistake. I therefore compare the names with equals and ignoreCase set to true, so a mere difference in capitals does not count as a second name. A blank other name is dropped too, since it would only add an empty line to the header. I put this rule in a small function that returns the name or null. The composable then only has to check for null, and the rule can be tested without composing anything.

Two examples show the effect. Take a bloc with nomFR "Hiver" and nomUS "Winter" while isFrench() returns true. The present code draws "Hiver" and nothing else; the new code draws "Hiver" in bold with "Winter" beneath it. When isFrench() returns false, the present code draws only "Winter", and the new code draws "Winter" with "Hiver" beneath. Now take nomFR "Promo" and nomUS "PROMO" with French preferred. The present code draws "Promo", and the new code draws "Promo" alone as well, because the two names differ only in case.

Long names are the other layout concern. The main name has no line limit today and I leave that alone, since cutting it would take away something that users can read now. The second name is only supporting information, so I limit it to one line and end it with an ellipsis when it does not fit. That way it never adds more than one line of height. A blank preferred name stays blank, as it is now. The other name would then appear beneath an empty first line, which at least identifies the bloc, and I do not want to change which field leads.

Both names are derived from useFrenchNames, and isFrench() is still called once, in the same place. The choice of the main name and the choice of the other one therefore cannot disagree within a composition. I compute them next to that call rather than inside the layout, so that the two mirrored conditions sit together and are easy to compare.

Screen readers are affected as well. A clickable row merges the semantics of its descendants, so the second name should be read out together with the first. I think that is right, because a listener gains the same help in recognising the bloc as a sighted user. The comment at the top and the one above the name both describe a header with a single name, so they have to be reworded to match.

A unit test should cover the rule directly: a different name comes back unchanged, while a blank name, an identical name and a name that differs only in case all give null. A Compose test could then pin down that both names are displayed for "Hiver" and "Winter" under each language setting. It should also check that "Promo" appears once when the other name is "PROMO". The function should be internal rather than private so that a test in the same module can call it.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width clickable header row for a bloc: a tinted pokeball icon, the bloc's name in
- * the language the preferences report, and a chevron whose rotation shows the expanded state. The
- * caller owns the expanded flag; a tap only hands the bloc back through onClick, and the arrow
- * animates once the caller recomposes with the new value.
+ * the language the preferences report, its name in the other language in smaller type beneath, and
+ * a chevron whose rotation shows the expanded state. The second name is left out when it would add
+ * nothing. The caller owns the expanded flag; a tap only hands the bloc back through onClick, and
+ * the arrow animates once the caller recomposes with the new value.
  */
 package com.application.pokecardex.ui.compose
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.application.pokecardex.R
 import com.application.pokecardex.database.entity.BlocEntity
 import com.application.pokecardex.ui.LocalPreferencesManager
+
+// Returns otherName when it tells the reader something shownName does not, or null when it is blank
+// or repeats shownName, ignoring case.
+internal fun distinctOtherName(shownName: String, otherName: String): String? =
+        if (otherName.isBlank() || otherName.equals(shownName, ignoreCase = true)) {
+            null
+        } else {
+            otherName
+        }
 
 @Composable
 fun BlocHeader(
@@ -43,6 +55,13 @@
     // is read again on each recomposition of this header.
     val preferencesManager = LocalPreferencesManager.current
     val useFrenchNames = preferencesManager.isFrench()
+
+    // The preferred language decides which name leads; the other one goes underneath.
+    val mainName = if (useFrenchNames) bloc.nomFR else bloc.nomUS
+    val secondName = distinctOtherName(
+            shownName = mainName,
+            otherName = if (useFrenchNames) bloc.nomUS else bloc.nomFR
+    )
 
     // Arrow points down when expanded, right when collapsed
     val rotationAngle by animateFloatAsState(
@@ -67,15 +86,29 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // weight(1f) gives the name all the width the two icons leave, which pushes the chevron to
-        // the row's far end; nomFR is shown only when isFrench is true, otherwise nomUS.
-        Text(
-                text = if (useFrenchNames) bloc.nomFR else bloc.nomUS,
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                color = colorResource(R.color.bloc_title),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-        )
+        // weight(1f) gives the names all the width the two icons leave, which pushes the chevron to
+        // the row's far end.
+        Column(
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
+        ) {
+            Text(
+                    text = mainName,
+                    color = colorResource(R.color.bloc_title),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+            )
+
+            // Kept to one line so that it never adds more than that to the header's height.
+            if (secondName != null) {
+                Text(
+                        text = secondName,
+                        color = colorResource(R.color.bloc_title).copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // graphicsLayer applies the rotation at draw time, so the animated angle turns the arrow
         // without changing its measured size or position.
